When a ranking is refreshed while an earlier load is still running, whichever response arrives last wins. A slow send ranking can overwrite the receive ranking the user has just asked for, restart the countdown and report the wrong entry count. Only the most recently requested ranking should reach the cards and the listener. An overtaken load should trigger no listener callback, neither finish, failure nor countdown, though its errors are still printed. A request with an unknown type must not silence a running load. All three rankings should share one set of rules for filling the cards.

Each call to init with a known type starts a request and forgets about it. The handlers write straight to mListener, mFirstCard and mSecondCard when the answer arrives, and nothing in them knows whether another request has begun in the meantime. Since refresh goes through the same init, and the constructor starts a load of its own, two loads can easily be in flight together. The cards then show whatever answer comes last, which need not be the one asked for last.

Take an adapter built with type 1 and refreshed with type 2 before the first answer is in. Suppose the send ranking has 10 entries, the receive ranking has 2, and the receive answer comes first. Under the present code the listener hears onLoadFinish(2), and mFirstCard is created as a RankFirstCard with the RECEIVED label and two entries. The second list is empty and mSecondCard is null, so no second card appears.

Then the late send answer arrives. The listener hears startCountDown with the older message and onLoadFinish(10). The first card gets the top three send entries under its RECEIVED label, and a second card is created with the remaining seven under SEND. The screen now shows a ranking nobody is waiting for, with two cards that disagree about which ranking they belong to.

What I want is for a load to know whether it is still the latest one. The smallest thing that expresses this is a counter: every load takes the next number from mLatestLoad as it starts and keeps it in a local that its handlers capture. A handler whose number no longer equals the field belongs to an overtaken load and leaves the listener and the cards alone.

In the example the send load holds 1 and the receive load holds 2. The receive answer compares 2 with 2 and is shown as before, with two entries in the top card. The send answer compares 1 with 2, so it neither restarts the countdown nor reports a count, and the cards keep the two receive entries. If the answers arrive the other way round, the send answer is dropped first and the receive answer is the only one displayed, which is also right.

The obvious alternative is to keep what the subscription returns and cancel it when a new load begins. The result is ignored today, hence the CheckResult suppression on init. Cancelling would save some work, but it ties correctness to how the request layer reacts to being cancelled, which I would have to check first. Comparing the type instead of a number is simpler still, but it fails for two refreshes of the same type, where the older answer can equally land last and bring back old entries and an old countdown.

The number has to be taken inside each of the three branches and not at the top of init. A type other than 0, 1 or 2 starts no request. If such a call moved the counter anyway, a running load would be silenced with nothing to take its place, and the listener would wait for a callback that never comes. Taken per branch, a refresh with type 7 leaves the counter where it is and the running load finishes normally.

There are three points where a load speaks to the outside, and all of them need the check. The countdown comes first, in the mapping step, where I add the comparison to the existing null test on mListener. The data is still passed on from there even for an overtaken load, because the next step makes its own comparison; that also covers a refresh that begins between the two. The failure handler is the third point: an old request that fails must not make the listener announce a failure while the newer one is still under way or already on screen.

I keep printStackTrace for overtaken failures. Such an error is of no interest to the listener, but it is still a failed request, and hiding it would make a flaky connection harder to diagnose. Only the onLoadFailed call becomes conditional.

The split into cards is written out in all three branches, and the copies differ only in the card classes and the label. Putting the same check into three copies would be one more thing to keep aligned, so this is the moment to give them a single method, showRanks. It receives the load number, the type and the entries. Type 0 picks RankRoomFirstCard and RankRoomCard, types 1 and 2 pick RankFirstCard and RankCard, and only type 1 uses SEND, exactly the pairing the branches have now. I leave the request and its mapping step in each branch, since that is where the three really differ or where sharing would gain little.

For a load that is not overtaken the outcome stays as it is. With five entries the listener first hears onLoadFinish(5), then three entries go to the top card and two to the second. The second card is still created only when there is a fourth entry, and is still updated with an empty list once it exists, so a shorter ranking clears its old rows.

One side effect deserves naming. Cards are created by the first load that gets through and keep their class and label afterwards. Today a type 0 load that is already overtaken can still create the room cards, and the type 2 entries that follow are then put into them. Now the dropped load creates nothing, so the cards take the form of the ranking that is actually displayed. A later switch of type still reuses the existing cards, which I leave alone, and the comments should say that the first displayed load decides.

Another consequence is that if the newest load fails after an older one has been dropped, the listener hears onLoadFailed and the cards keep what they had. I prefer that to falling back on an answer to a question the user has moved on from. Listeners should not count on one callback per refresh any more, so the interface comment has to state it. As for threads, a plain int is probably enough: the consumer touches cards and calls notifyDataSetChanged directly, so the handlers most likely run on the main thread along with the calls that start loads.

A test should hold two answers back and release them in both orders, checking that only the second request reaches the listener and the cards. It should also let the older request fail late and expect no onLoadFailed, and call refresh with an unknown type during a load and expect that load to finish. Finally, single loads of two, three and five entries for each type would pin the split, the card classes and the labels. The requests come from RankApiImpl.get(), so how to substitute them in a test still has to be checked.

@@ -3,8 +3,9 @@
  * in a top card, the rest in a second card. init picks the request by type: 0 for the room
  * ranking, 1 for the send ranking, 2 for the receive ranking; any other type loads nothing. Each
  * response's message text goes to the listener's startCountDown, then its data list is split into
- * the cards, and the listener hears the entry count or the failure. Cards are created on the first
- * successful load and reused by refresh, so their classes stay those of the first type loaded.
+ * the cards, and the listener hears the entry count or the failure. When loads overlap, only the
+ * one started last reaches the listener and the cards. Cards are created by the first load that is
+ * shown and reused by refresh, so their classes stay those of the first type shown.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -38,12 +39,18 @@
     private static final String RECEIVED = "received";
 
     /**
-     * Created lazily on the first successful load and kept, so later loads only replace their
+     * Created lazily by the first load that is shown and kept, so later loads only replace their
      * data.
      */
     private BaseCard mFirstCard;
     private BaseCard mSecondCard;
     private CountDownTimer mTimer;
+
+    /**
+     * Number of the load started last. Each load remembers its own number and stays silent once
+     * this has moved on, so a slow old response cannot replace a newer one.
+     */
+    private int mLatestLoad;
 
     private LoadFinishedListener mListener;
 
@@ -59,14 +66,16 @@
     private void init(String roomId, int type) {
         // Type 0 reads the room ranking and uses the room card classes.
         if(type == 0) {
+            // Taken per branch, so an unknown type does not silence a running load.
+            final int load = ++mLatestLoad;
             RankApiImpl.get().getRankRoomList(roomId)
                     .b(3L)
                     .a((Function) ((Function<BasicResponse, ObservableSource>) message -> {
                     // The response's message is passed on as the remaining time before the data is
                     // emitted; a NumberFormatException from the listener is printed and the list
-                    // still loads.
+                    // still loads. An overtaken load does not touch the countdown.
                     try {
-                        if(null != mListener){
+                        if(load == mLatestLoad && null != mListener){
                             mListener.startCountDown(message.message);
                         }
                     } catch (NumberFormatException e) {
@@ -77,53 +86,24 @@
                         return Observable.a(message.data);
                     }))
                     .a((Consumer<List<Rank>>) stringRankList -> {
-                        // Reports the full count before the split, e.g. 10 for ten entries.
-                        mListener.onLoadFinish(stringRankList.size());
-                        List<Rank> mat = new ArrayList<>();
-                        List<Rank> list = new ArrayList<>();
-                        // Entries keep the order received: indexes 0 to 2 go to the top card, the
-                        // rest to the second. With 5 entries the top card gets 3 and the second
-                        // gets 2; with 2 entries the second list is empty.
-                        for (int i = 0; i < stringRankList.size(); i++) {
-                            Rank entity = stringRankList.get(i);
-                            if (i < 3) {
-                                mat.add(entity);
-                            } else {
-                                list.add(entity);
-                            }
-                        }
-                        if(mFirstCard == null) {
-                            mFirstCard = new RankRoomFirstCard(mat, 0, RECEIVED);
-                            addCard(mFirstCard);
-                        }else {
-                            mFirstCard.setCardData(mat);
-                        }
-                        // The second card is created only once there are more than three entries.
-                        // Once it exists it is always updated, so a shorter result clears its old
-                        // rows.
-                        if(list.size() > 0 || mSecondCard != null) {
-                            if (mSecondCard == null) {
-                                mSecondCard = new RankRoomCard(list, 1, RECEIVED);
-                                addCard(mSecondCard);
-                            } else {
-                                mSecondCard.setCardData(list);
-                            }
-                        }
-                        notifyDataSetChanged();
+                        showRanks(load, type, stringRankList);
                     }, (Consumer<Throwable>) e -> {
                         // Errors, including any exception thrown in the mapping step, reach
-                        // onLoadFailed.
-                        mListener.onLoadFailed();
+                        // onLoadFailed; those of an overtaken load are only printed.
+                        if(load == mLatestLoad) {
+                            mListener.onLoadFailed();
+                        }
                         e.printStackTrace();
                     });
         }else if(type == 1){
             // Type 1 reads the send ranking with SEND labels; apart from the card classes, the
             // handling matches type 0.
+            final int load = ++mLatestLoad;
             RankApiImpl.get().getRankSendList(roomId)
                     .b(3L)
                     .a((Function) ((Function<BasicResponse, ObservableSource>) message -> {
                         try {
-                            if(null != mListener){
+                            if(load == mLatestLoad && null != mListener){
                                 mListener.startCountDown(message.message);
                             }
                         } catch (NumberFormatException e) {
@@ -132,44 +112,22 @@
                         return Observable.a(message.data);
                     }))
                     .a((Consumer<List<Rank>>) stringRankList -> {
-                        mListener.onLoadFinish(stringRankList.size());
-                        List<Rank> mat = new ArrayList<>();
-                        List<Rank> list = new ArrayList<>();
-                        for (int i = 0; i < stringRankList.size(); i++) {
-                            Rank entity = stringRankList.get(i);
-                            if (i < 3) {
-                                mat.add(entity);
-                            } else {
-                                list.add(entity);
-                            }
-                        }
-                        if(mFirstCard == null) {
-                            mFirstCard = new RankFirstCard(mat, 0, SEND);
-                            addCard(mFirstCard);
-                        }else {
-                            mFirstCard.setCardData(mat);
-                        }
-                        if(list.size() > 0 || mSecondCard != null) {
-                            if (mSecondCard == null) {
-                                mSecondCard = new RankCard(list, 1, SEND);
-                                addCard(mSecondCard);
-                            } else {
-                                mSecondCard.setCardData(list);
-                            }
-                        }
-                        notifyDataSetChanged();
+                        showRanks(load, type, stringRankList);
                     }, (Consumer<Throwable>) e -> {
-                        mListener.onLoadFailed();
+                        if(load == mLatestLoad) {
+                            mListener.onLoadFailed();
+                        }
                         e.printStackTrace();
                     });
         }else if( type == 2){
             // Type 2 reads the receive ranking with the same card classes as type 1 but RECEIVED
             // labels.
+            final int load = ++mLatestLoad;
             RankApiImpl.get().getRankReceiveList(roomId)
                     .b(3L)
                     .a((Function) ((Function<BasicResponse, ObservableSource>) message -> {
                         try {
-                            if(null != mListener){
+                            if(load == mLatestLoad && null != mListener){
                                 mListener.startCountDown(message.message);
                             }
                         } catch (NumberFormatException e) {
@@ -178,42 +136,63 @@
                         return Observable.a(message.data);
                     }))
                     .a((Consumer<List<Rank>>) stringRankList -> {
-                        mListener.onLoadFinish(stringRankList.size());
-                        List<Rank> mat = new ArrayList<>();
-                        List<Rank> list = new ArrayList<>();
-                        for (int i = 0; i < stringRankList.size(); i++) {
-                            Rank entity = stringRankList.get(i);
-                            if (i < 3) {
-                                mat.add(entity);
-                            } else {
-                                list.add(entity);
-                            }
-                        }
-                        if(mFirstCard == null) {
-                            mFirstCard = new RankFirstCard(mat, 0, RECEIVED);
-                            addCard(mFirstCard);
-                        }else {
-                            mFirstCard.setCardData(mat);
-                        }
-                        if(list.size() > 0 || mSecondCard != null) {
-                            if (mSecondCard == null) {
-                                mSecondCard = new RankCard(list, 1, RECEIVED);
-                                addCard(mSecondCard);
-                            } else {
-                                mSecondCard.setCardData(list);
-                            }
-                        }
-                        notifyDataSetChanged();
+                        showRanks(load, type, stringRankList);
                     }, (Consumer<Throwable>) e -> {
-                        mListener.onLoadFailed();
+                        if(load == mLatestLoad) {
+                            mListener.onLoadFailed();
+                        }
                         e.printStackTrace();
                     });
         }
     }
 
     /**
+     * Reports a finished load and splits its entries into the two cards, unless a newer load has
+     * started since. The type only matters for cards that do not exist yet.
+     */
+    private void showRanks(int load, int type, List<Rank> stringRankList) {
+        if(load != mLatestLoad) {
+            return;
+        }
+        // Reports the full count before the split, e.g. 10 for ten entries.
+        mListener.onLoadFinish(stringRankList.size());
+        List<Rank> mat = new ArrayList<>();
+        List<Rank> list = new ArrayList<>();
+        // Entries keep the order received: indexes 0 to 2 go to the top card, the rest to the
+        // second. With 5 entries the top card gets 3 and the second gets 2; with 2 entries the
+        // second list is empty.
+        for (int i = 0; i < stringRankList.size(); i++) {
+            Rank entity = stringRankList.get(i);
+            if (i < 3) {
+                mat.add(entity);
+            } else {
+                list.add(entity);
+            }
+        }
+        String label = type == 1 ? SEND : RECEIVED;
+        if(mFirstCard == null) {
+            mFirstCard = type == 0 ? new RankRoomFirstCard(mat, 0, label) : new RankFirstCard(mat, 0, label);
+            addCard(mFirstCard);
+        }else {
+            mFirstCard.setCardData(mat);
+        }
+        // The second card is created only once there are more than three entries. Once it exists it
+        // is always updated, so a shorter result clears its old rows.
+        if(list.size() > 0 || mSecondCard != null) {
+            if (mSecondCard == null) {
+                mSecondCard = type == 0 ? new RankRoomCard(list, 1, label) : new RankCard(list, 1, label);
+                addCard(mSecondCard);
+            } else {
+                mSecondCard.setCardData(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reloads through init and updates the existing cards in place; the card classes stay those
-     * chosen on the first load, even if type differs.
+     * chosen by the first load shown, even if type differs. A load still running is overtaken and
+     * no longer reported, provided type is a known one.
      */
     public void refresh(String roomId, int type) {
         init(roomId, type);
@@ -221,7 +200,8 @@
 
     /**
      * Callbacks for a load: the total entry count on success, failure, and the response message
-     * passed as remaining time.
+     * passed as remaining time. A load overtaken by a newer one makes no further calls, so not
+     * every refresh is answered.
      */
     public interface LoadFinishedListener {
         void onLoadFinish(int size);
